The file monitor puts an observer on every folder under the storage root, hidden ones included. Folders such as thumbnail caches and app dot-folders can be deep and change constantly. That spends watches and floods the change center with events nobody wants. Callers should be able to ask for hidden folders, and everything below them, to be left unwatched. The present behaviour stays the default.

Today `watchTree` starts from the folder it is given and recurses into every child that `listFiles(File::isDirectory)` returns. The only reason it stops is a path already in `observers`. `FolderObserver.onEvent` calls `watchTree` for any folder that is created or moved in. So a dot-folder gets an observer the moment it appears, and so does every folder inside it. Each `CLOSE_WRITE`, `CREATE` or `DELETE` in there reaches `FileChangeCenter.onFileEvent` and then `onEventsDone`. Nothing in the class lets a caller narrow the watched tree, and hidden folders are the obvious thing to narrow by.

I want an opt-in flag, fixed when the task is built. The no-argument constructor keeps watching everything, so `FileMonitor`, which builds the task with `FileMonitorTask()`, gets exactly what it gets now. A second constructor takes the flag and stores it in a final field. I considered filtering the children inside the `listFiles` lambda and adding a second check in `onEvent` before it calls `watchTree`. Putting a single check at the top of `watchTree` covers both routes at once: the recursive walk from `start()`, and folders that appear later. There is one path to reason about. I use `File.isHidden()`, which on Unix-like systems, and so on Android, means the name starts with a dot.

The check also applies to the folder `start()` hands in. In practice the external storage root is probably never a dot-name, so nothing should change there. Still, a test should confirm the root keeps its observer when the flag is on. Events about a hidden folder itself are still reported, because they arrive through the observer of its visible parent. Only what happens inside the folder goes quiet. I note that in the constructor's doc comment and in the class comment, which currently claims every folder is watched. Deleting or moving away a hidden folder still calls `forgetTree`. That finds nothing to remove and does no harm. If a visible folder is renamed to a dot-name, `forgetTree` drops its old path on `MOVED_FROM`. The `MOVED_TO` for the new name then reaches `watchTree` as a folder that appeared. That assumes `getEventType` maps it to the created id, which probably holds, given how `onEvent` already treats moves. The early return then skips it, which is what the flag asks for.

Take `/storage/emulated/0/.thumbnails` being created while the task runs with the flag on. `onEvent` gets the create with name `.thumbnails`, and `isFolder` is true. `watchTree` returns before making an observer. The change center still receives the event with path type 1. A later file written inside `.thumbnails` produces no event at all. With the flag off, or with the current code, that folder gets an observer and the write is reported with path type 2.

A test should build the task both ways over a tree that holds a dot-folder with a subfolder. With the flag off, both folders should be in `observers`. With it on, neither should be, while a visible sibling still is.

@@ -13,11 +13,27 @@
  * Watches the storage root and every folder under it, and hands each change to FileChangeCenter
  * (event ids as MediaUriObserveService.getEventType gives them; path type 1 folder, 2 file). A
  * folder made while watching is watched too; one deleted or moved away is no longer watched.
+ * Hidden folders (name starting with a dot) and the folders below them can be left unwatched.
  */
 public class FileMonitorTask {
     private static final int MASK = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
             | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
     private final Map<String, FileObserver> observers = new HashMap<>();
+    private final boolean skipHidden;
+
+    /** Watches every folder, hidden ones included. */
+    public FileMonitorTask() {
+        this(false);
+    }
+
+    /**
+     * @param skipHidden when true, hidden folders and the folders below them get no observer, so changes
+     *                   inside them are not reported; changes to a hidden folder itself still are, as they
+     *                   happen in its watched parent.
+     */
+    public FileMonitorTask(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
 
     public synchronized void start() {
         watchTree(Environment.getExternalStorageDirectory());
@@ -32,6 +48,9 @@
 
     private synchronized void watchTree(File folder) {
         if (observers.containsKey(folder.getPath())) {
+            return;
+        }
+        if (skipHidden && folder.isHidden()) {
             return;
         }
         FileObserver observer = new FolderObserver(folder.getPath());
